In single-select mode a user can move the choice to another box but can never take it back: tapping the checked box just brings it back checked. That makes the grid unusable for optional questions where "no answer" is valid. Screens should be able to opt in, through setAllowDeselect(boolean), to letting that tap clear the choice. Grids that don't opt in must behave as they do today.

The checked state of every box comes from selectedMap, and the change listener decides what goes into that map. In the branch for select model 1 it acts only when isChecked is true: it clears the map and puts the tapped item in. When the user taps the box that is already checked, isChecked is false and that branch does nothing. The action is still posted and the grid is still redrawn, so the box comes back checked from an unchanged map. The comment above the post call describes exactly this, so it is settled behaviour, but it leaves an optional question with no way back to an empty answer.

I want this to be an option that is off by default, not a new rule for all single-select grids. AskThemActivity passes timeGrid.getValue() straight to Integer.parseInt, and an empty selection there would most likely reach it as an empty string and throw. That screen probably relies on one box always being checked. A boolean on the wrapper with a setter leaves the constructor alone, and a screen asks for the new behaviour only when it can handle nothing being selected. Carrying the flag in CheckBoxGridViewData would also be possible, but it would spread a small choice about tap handling over a second class.

Take a grid with select model 1 and the map holding only id "3". Tapping box "3" today gives isChecked false, the map still holds "3", and the redraw shows it checked. With the option on, the same tap removes "3", the map is empty when the action is posted, and the redraw leaves the box unchecked. Tapping "7" instead gives isChecked true in both cases, so the map ends up with "7" alone whatever the option says.

On an uncheck I remove the tapped id and do not clear the whole map. With one entry the two come to the same thing. If several ids have been placed in the map from code, though, the user unchecks one box and should lose only that one. The removal happens before the action is posted, so whoever handles the event reads the new state. The multi-select branches never look at the flag. The setter needs no redraw, because the flag is read only when a tap arrives; turning it off later does not pick an item again if the selection is already empty, and its comment should say so. The comment about the sole selection being redrawn checked is true only with the option off, so it has to be reworded too.

A test should pin down that with the option off, unchecking the only selected box leaves its id in the map, and with it on the map becomes empty and the action is still posted. It should also check that selecting another box still replaces the first one with the option on, and that multi-select grids act the same under either setting.

@@ -38,6 +38,11 @@
     */
    Map<String, Object> selectedMap = new HashMap();
    private ShowGridView view;
+   /**
+    * Whether unchecking the selected box in single-select mode clears the selection. Off by
+    * default, so a tap can move the selection but not empty it.
+    */
+   private boolean allowDeselect = false;
     /**
      * Holds every added item with a non-blank id, keyed by id; setValue can only select ids found
      * here.
@@ -104,6 +109,8 @@
                      if(isChecked) {
                         CheckBoxGridMiddleViewWrapper.this.selectedMap.clear();
                         CheckBoxGridMiddleViewWrapper.this.selectedMap.put(id, object);
+                     } else if(CheckBoxGridMiddleViewWrapper.this.allowDeselect) {
+                        CheckBoxGridMiddleViewWrapper.this.selectedMap.remove(id);
                      }
                   } else if(isChecked) {
                      CheckBoxGridMiddleViewWrapper.this.selectedMap.put(id, object);
@@ -112,8 +119,8 @@
                   }
 
                   // Redrawing rebuilds every box from selectedMap, so in single-select mode the
-                  // previous box comes back unchecked, and an unchecked sole selection stays in
-                  // the map and is redrawn checked.
+                  // previous box comes back unchecked. Unless allowDeselect is set, an unchecked
+                  // sole selection stays in the map and is redrawn checked.
                   SysEventHelper.post(context, CheckBoxGridMiddleViewWrapper.this.mData.getAction(), new SysEvent());
                   CheckBoxGridMiddleViewWrapper.this.mAdapter.notifyDataSetChanged();
                }
@@ -182,6 +189,15 @@
       }
 
       return array;
+   }
+
+   /**
+    * Lets the user clear the selection in single-select mode by tapping the checked box. Callers
+    * that turn this on must be ready for an empty selection. Multi-select grids are not affected.
+    * Takes effect from the next tap; turning it off does not reselect anything.
+    */
+   public void setAllowDeselect(boolean allowDeselect) {
+      this.allowDeselect = allowDeselect;
    }
 
    public CheckBoxGridViewData getmData() {
